In the minute volume panel, the tallest bars run straight through the title and the maximum figure, so both are hard to read on busy days. The bars also do not match the grid: the bottom line can fall outside the view, a minute without trades shows a small stub, and a minute with a little volume may show nothing.

Give the text its own strip above the bars and let the three horizontal lines mark the maximum, half of it and zero. Bars and text should respect top and bottom padding. Very short views should still use their full height for bars.

The panel has three things to place vertically: the text, the bars and the grid. Today each works out its own coordinates. The text hangs 2px below the view's top, the bars are scaled to the whole view height, and the grid is spaced over the height minus the padding. Nothing ties the three together, and every complaint in the task comes from that.

The overlap is the most visible part. updateScreenIndex scales a volume to height - 1 and subtracts it from height + 1, so the largest volume always ends at y = 2. That is also where the top of the title and of the maximum figure sits. If the busiest minute is near the left or right end of the session, its bar passes through the text, and the label color has to compete with the up or down color.

Take a view 101px high with no padding and a maximum of 1000. A volume of 1000 gives an index of 100 and a top at 2. A volume of 500 gives 50 and a top at 52. If the label text is 33px tall, it covers roughly y = 2 to 35, so any bar above about two thirds of the maximum reaches into it whenever it stands under the title or the figure.

The lower end has a quieter fault. Bars are drawn down to height - 2, which is 99 here, but the mapping counts from height + 1, which is 102. A volume of 0 therefore gives a line from 102 to 99, which shows as a stub at the bottom. A volume of 35 gives an index of 3 and a top at 99, so the line has no length and Android does not draw it. The minute without trades gets a mark and the minute with trades gets none, which is the wrong way round.

The grid has its own version of this. With the same height, vDistance is 50 and the horizontal lines land on 1, 51 and 101. The last valid row is 100, so the bottom line sits just past the edge. The middle line is at 51 while a bar of half the maximum ends at 52. That is close, but it is a coincidence of two formulas rather than a shared scale, and with top or bottom padding they drift apart, because the bars ignore that padding and the grid does not.

I want one definition of the plot area, with a top and a bottom, that both onDraw and drawContent ask for. The bottom is the view height minus the bottom padding minus 2px, which with no padding is exactly where bars end today. The top is the top padding plus a strip tall enough for one line of label text with a 2px gap on each side. Once both methods use these two values, the maximum, half and zero lines follow from the same mapping as the bar tops.

A cheaper option is to leave the geometry alone and paint a background patch behind the text, or draw the text on a translucent box. That keeps the figure legible but hides the tops of the very bars it describes, so I reject it. Moving the text to wherever the bars happen to be low is no better, because the label would jump during the session. A fixed strip is predictable, and the empty grid has the same shape as the filled one.

The strip height has to come from the font and not from a constant, since textSize is a dimension resource and varies with density. I measure it with the view's own paint, setting the label size for the moment and putting the previous size back, so that whatever else uses that paint is not affected. Measuring on demand costs a few calls per frame, which is small beside a bar for every minute, and it avoids relying on the order in which drawContent and the rest of onDraw run.

With 33px of text the strip is 37px, so in the 101px view the plot runs from 37 to 99, a height of 62. The volume of 1000 now ends at 37, just below the text. The volume of 500 gives 31 and ends at 68, and the middle grid line is also at 99 - 31 = 68. The volume of 35 gives 2 and ends at 97, so it is visible, and the volume of 0 stays at 99 and draws nothing.

Very small volumes need one extra rule. With a plot height of 62, a volume of 5 out of 1000 scales to 0.31 and would truncate to nothing, which would bring back the fault I am removing. Any positive volume therefore gets at least one pixel. A volume of zero or below, or a maximum that is not positive, returns the zero line. Checking that before the division also makes the order clearer than it is now, where the quotient is computed first and then thrown away when maxVolume is 0.

A fixed strip is harmful in a very short view. At 60px the plot bottom is 58, and a 37px strip would leave only 21px for bars. I set the limit so that if twice the strip exceeds the available height, the plot starts 1px below the top padding and the text lies over the bars as it does now. Here 74 is greater than 57, so the bars keep the full height. The top grid line in that case is where it is today.

I leave the horizontal direction alone on purpose. The comment beside centerX says it is the integer form of the cursor's x formula, so moving bars sideways could separate them from the cursor, which is probably drawn in the base class. The bar width, the color choice and the right alignment of the maximum figure also stay. The vertical grid lines keep their x positions and only become shorter, running from the plot top to the plot bottom.

The padding change is visible where a layout sets top or bottom padding. The title and the figure move down by the top padding, and the bars stay above the bottom padding. With both at zero, the text baseline is the same as now. It still has to be checked whether the base class draws anything at a fixed height near the top of this view, because the strip is now blank apart from the two labels.

A test should render the view at a known size and pin the relations rather than absolute pixels. The largest bar should start on the top grid line and below the text, a bar of half the maximum should end on the middle line, a zero minute should leave no mark, and a tiny positive minute should leave at least one pixel. A second case with top and bottom padding and a third with a view too short for the strip would cover the remaining branches.

@@ -1,9 +1,12 @@
 /*
  * Draws the volume panel of a minute chart. setData copies each minute's price column, turns
  * cumulative totals into per-minute volumes and tracks the largest. onDraw then draws one vertical
- * bar per loaded minute scaled to that maximum and colored by price movement, with a title and the
- * maximum volume along the top edge. drawContent draws the grid, three horizontal and five
- * vertical lines. In any non-portrait orientation, bars and grid are both shifted right by margin
+ * bar per loaded minute scaled to that maximum and colored by price movement. The title and the
+ * maximum volume stand in a header strip above the plot area, so that no bar runs through them; a
+ * view too short for the strip gives the bars its whole height and lets the text lie over them.
+ * drawContent draws the grid over the plot area: three horizontal lines at the maximum, half of it
+ * and zero, and five vertical lines.
+ * In any non-portrait orientation, bars and grid are both shifted right by margin
  * and narrowed by margin plus 15dp so they stay aligned.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -21,6 +24,15 @@
 import com.wellebex.winner.pazq.common.util.StringUtil;
 
 public class MinChartTradeVolView extends MinStockChartBaseView {
+    /**
+     * Space in pixels above and below the text in the header strip.
+     */
+    private static final int HEADER_GAP = 2;
+    /**
+     * Distance in pixels from the zero line to the bottom padding, which keeps the line inside the
+     * view.
+     */
+    private static final int BASELINE_INSET = 2;
     private Rect textBounds = new Rect();
     /**
      * Second column of each minute row, compared between neighbors to choose bar colors.
@@ -87,7 +99,9 @@
                 return;
             }
             int width = getWidth();
-            int height = getHeight();
+            // The same plot area as the grid in drawContent.
+            int plotTop = volumePlotTop();
+            int plotBottom = volumePlotBottom();
             int paddingLeft = getPaddingLeft();
             // Any orientation other than portrait narrows the width by the margin plus 15dp and shifts
             // the left edge by the margin, the same as the grid in drawContent.
@@ -109,8 +123,8 @@
                 // Integer form of the cursor's x formula; e.g. width 402, padding 1, i 60, 240
                 // total gives 1 + 400 * 60 / 240 = 101.
                 int centerX = paddingLeft + (((width - 2) * i) / this.dataModel.getTotalCount());
-                // The returned value is the y of the bar's top.
-                int y = updateScreenIndex(this.volumeDeltas[i]);
+                // The y of the bar's top; equal to plotBottom for a minute without trades.
+                int y = volumeToY(this.volumeDeltas[i], plotTop, plotBottom);
                 // bar color: up when the price is not below the previous one (or the reference price for the first bar)
                 int color = i == 0 ? this.prices[0] - currentPrice >= 0 ? this.upColor : this.downColor : this.prices[i] - this.prices[i - 1] >= 0 ? this.upColor : this.downColor;
                 // A 3px bar width is applied per bar and the previous stroke width restored, so
@@ -118,8 +132,9 @@
                 float strokeWidth = this.paint.getStrokeWidth();
                 this.paint.setColor(color);
                 this.paint.setStrokeWidth(3.0f);
-                // Bars run from their computed top down to 2px above the view's bottom edge.
-                canvas.drawLine(centerX, y, centerX, height - 2, this.paint);
+                // Bars run from their computed top down to the zero line. A line without length is
+                // not drawn, so a minute without trades leaves no mark.
+                canvas.drawLine(centerX, y, centerX, plotBottom, this.paint);
                 this.paint.setStrokeWidth(strokeWidth);
                 i++;
             }
@@ -127,39 +142,65 @@
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.textColor);
             this.paint.setTextAlign(Paint.Align.LEFT);
-            // Title at the left; a baseline of 2 - ascent puts the text's top 2px below the view's
-            // top.
-            canvas.drawText("\u6210\u4ea4\u91cf", paddingLeft + 5, 2.0f - this.paint.getFontMetrics().ascent, this.paint);
+            // Both labels share one baseline, which puts the text's top HEADER_GAP below the top
+            // padding.
+            float labelBaseline = getPaddingTop() + HEADER_GAP - this.paint.getFontMetrics().ascent;
+            // Title at the left.
+            canvas.drawText("\u6210\u4ea4\u91cf", paddingLeft + 5, labelBaseline, this.paint);
             String maxVolumnString = String.valueOf(this.maxVolume);
             this.paint.getTextBounds(maxVolumnString, 0, maxVolumnString.length(), this.textBounds);
             // Maximum volume right-aligned, ending 5px inside the width minus the right padding.
-            canvas.drawText(maxVolumnString, ((width - getPaddingRight()) - this.textBounds.right) - 5, 2 - this.paint.getFontMetrics().ascent, this.paint);
+            canvas.drawText(maxVolumnString, ((width - getPaddingRight()) - this.textBounds.right) - 5, labelBaseline, this.paint);
             canvas.restore();
         }
     }
 
     /**
-     * Maps a volume to a bar-top y: volume / max scaled to height - 1 and subtracted from height +
-     * 1. Example: height 101, max 1000, volume 500 gives index 50 and y = 52. When maxVolume is 0
-     * the float division does not throw, its result is discarded and the bar collapses at height -
-     * 2.
-     */
-    private int updateScreenIndex(int currentIndex) {
-        int height = getHeight();
-        int index = (int) (currentIndex * 1.0f / this.maxVolume * (height - 1));
-        if (this.maxVolume == 0) {
-            return height - 2;
-        }
-        return (height + 1) - index;
+     * The y of the maximum volume: below the header strip, whose height follows the label font.
+     * When the strip would take more than half of the available height, the plot area starts 1px
+     * below the top padding instead and the labels lie over the bars.
+     */
+    private int volumePlotTop() {
+        // The paint is shared, so its text size is put back after measuring.
+        float previousTextSize = this.paint.getTextSize();
+        this.paint.setTextSize((float) this.textSize);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        this.paint.setTextSize(previousTextSize);
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * HEADER_GAP;
+        int fullTop = getPaddingTop() + 1;
+        if (stripHeight * 2 > volumePlotBottom() - fullTop) {
+            return fullTop;
+        }
+        return getPaddingTop() + stripHeight;
+    }
+
+    /**
+     * The y of the zero line, on which all bars stand.
+     */
+    private int volumePlotBottom() {
+        return getHeight() - getPaddingBottom() - BASELINE_INSET;
+    }
+
+    /**
+     * Maps a volume to a bar-top y between bottom (zero) and top (maxVolume). Example: top 37,
+     * bottom 99, max 1000, volume 500 gives a bar of 31 and y = 68. Any positive volume gets at
+     * least 1px, so that a minute with few trades differs from one without.
+     */
+    private int volumeToY(int volume, int top, int bottom) {
+        if (volume <= 0 || this.maxVolume <= 0) {
+            return bottom;
+        }
+        int barHeight = (int) ((float) volume / this.maxVolume * (bottom - top));
+        return bottom - Math.max(barHeight, 1);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        int height = getHeight();
-        int paddingTop = getPaddingTop();
+        // The grid covers the plot area only; the header strip above it is left to the labels.
+        int plotTop = volumePlotTop();
+        int plotBottom = volumePlotBottom();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
         int totalXDstance;
         // Same non-portrait narrowing as onDraw; in portrait a zero left padding is not raised to
         // 1 here, but every line is offset by 1px.
@@ -175,17 +216,18 @@
         this.paint.setStyle(Paint.Style.STROKE);
         float strokeWidth = this.paint.getStrokeWidth();
         this.paint.setStrokeWidth(this.gridLineWidth);
-        // Two vertical intervals give horizontal lines at the top, middle and bottom; four
-        // horizontal intervals give five vertical lines.
-        int vDistance = (height - paddingTop - paddingBottom) / 2;
+        // The horizontal lines mark the maximum volume, half of it and zero. They are measured
+        // from the bottom and rounded as in volumeToY, so a bar of half the maximum ends on the
+        // middle line. Four horizontal intervals give five vertical lines.
+        int vDistance = (plotBottom - plotTop) / 2;
         int hDistance = (totalXDstance - paddingLeft - paddingRight) / 4;
         for (int i = 0; i < 3; i++) {
-            int top = paddingTop + (i * vDistance) + 1;
+            int top = i == 0 ? plotTop : plotBottom - (2 - i) * vDistance;
             canvas.drawLine((float) paddingLeft, (float) top, (float) (totalXDstance - paddingRight), (float) top, this.paint);
         }
         for (int i = 0; i < 5; i++) {
             int left = (i * hDistance) + paddingLeft + 1;
-            canvas.drawLine((float) left, (float) paddingTop, (float) left, (float) (height - paddingBottom), this.paint);
+            canvas.drawLine((float) left, (float) plotTop, (float) left, (float) plotBottom, this.paint);
         }
         this.paint.setStrokeWidth(strokeWidth);
         canvas.restore();
